When the video view releases its player and later builds a new one for the same URL, for example through `restart`, playback begins again from the start. A viewer well into a long video loses their place. Hosts should be able to opt in to having the new player continue where the released one stopped. This should stay off by default. Finished videos, live streams and ad playback should not resume, and switching to another URL should forget the old place. A video that cannot be rendered at the resumed position should start over.

The need comes from how a player is replaced. `restart` calls `releasePlayer`, and its comment says that `updatePlayback` then creates a new player from `srcUrl`. `releasePlayer` starts by clearing `adListener` and detaching the ads loader, and nothing at that point notes how far playback has got. The position belongs to the player, so it is lost when the player is.

The other half of the problem is in `initializePlayer`. The plain branch calls `player.setMediaSource(buildMediaSource(uri, null))` and then `prepare`. That overload takes no start position, so a new player always begins at the default position of the media. Even if someone saved the position, nothing here would use it.

Take an on-demand video released at 42000 ms. Under the present lines the replacement player gets only the media source and starts at the default position, normally 0, so the viewer has to find the place again. With the option on, `rememberPosition` stores the URI and 42000, `resumePositionFor` returns 42000 for that URI, and the source is set with 42000 as its start position.

With the option off, the same release stores nothing, because `rememberPosition` returns at once. `resumePositionFor` then gives 0, and the plain branch falls through to the same single-argument `setMediaSource` call as today. I want that path identical, because a host that relies on `restart` replaying a clip from the beginning must not see a difference. That is why `resumeAfterRelease` defaults to false.

I capture the position inside `releasePlayer` and not inside `restart`. Detaching and playback errors probably go through `releasePlayer` too, and the viewer's loss is the same in each case. The capture has to come first in the method, while the player is still intact. I clear `contentUri` straight afterwards, so a second release has nothing to attribute a position to.

The position needs an owner. Comparing it with `srcUrl` at release time is tempting, but `srcUrl` can change while an older player is still alive: ImaVideoView calls `setImaUrl` just before `setUrl`, and judging by its name the first call probably stores the URL already. I therefore record `contentUri` when the plain player gets its source and store that with the position. `resumePositionFor` returns a position only when the URI being loaded equals the remembered one.

Recording `contentUri` only in the plain branch also settles the ad case. An IMA player leaves it null after a release, so `rememberPosition` returns without storing anything. Resuming in the middle of an ad tag would make little sense, and the listener's completion and skip callbacks should keep describing a whole ad.

`setUrl` releases the player when the URL differs from `srcUrl`, and that release would store a position for the outgoing video. I forget it immediately after the release. The URI check alone would stop it from being applied to the new video, but returning to the first video later could still pick it up. Choosing another video is a deliberate move away, so starting fresh is the clearer rule. Setting the same URL again skips this block and keeps the remembered place.

Two player states must not be resumed. If playback has reached `STATE_ENDED`, restoring the end position would show the last frame and finish again at once, so the position is forgotten. For a live window, the stored number is relative to a window that moves, so a later player would land at an arbitrary point. Live streams go back to their default position instead.

There is a quieter case where a player is released before its media has loaded. At that moment the window should not yet count as seekable, so I leave whatever was remembered untouched. If a player resumed at 42000 is detached while it is still loading, the next one still aims for 42000. This is also why I do not clear the position when it is used: it stays valid until the next release replaces or drops it.

Resuming creates one new risk. If a renderer fails exactly at the saved position, a host that restarts on such failures would return to the same failing point at once, over and over. Starting from the beginning at least plays the earlier part. So when the player holds an error of `TYPE_RENDERER`, the URI matches and the position still equals `resumePositionMs`, I forget the place. A failure at 42000 is retried once at 42000, and if that attempt makes no progress the next player starts over. Source errors do not trigger this, since a network failure says nothing about the frame.

I compare for equality instead of treating any earlier position as a failed resume. With repeat on, or after a seek backwards, a player that resumed at 42000 may legitimately fail at 10000, and that is real progress worth keeping. The cast to `ExoPlaybackException` is a safe one, so an error of another kind simply does not match.

Turning the option off also forgets the stored place. Otherwise a host could switch it off, play from the start, switch it on again and get a position left over from an earlier session. Turning it on while a video is already playing works at the next release, because `contentUri` is recorded regardless of the option. No existing signature changes, so the calls VideoView makes to `setUrl`, `setRotationCallback` and `setRepeat` still compile as they are.

A test should pin down that, with the option off, a restart starts at the default position, and that with it on the new player starts at the position of the released one. It should also cover an ended video, a live window, a changed URL and an ad player, none of which may resume. Further cases should release a resumed player before its media loads and expect the place to survive, and raise a renderer error at exactly the resumed position and expect the following player to start over. `restart` still clears the callbacks, so hosts must set those again as the comment on `releasePlayer` already says.

@@ -108,6 +108,28 @@
      */
     var autoPlay: Boolean = false
     var autoPlayFrameless: Boolean = false
+    /**
+     * When true, a plain player that replaces a released one for the same URL starts where the
+     * released one stopped. When false, which is the default, every new player starts at the
+     * default position of its media. Turning it off also forgets a position that is already
+     * remembered. Ad playback never resumes.
+     */
+    var resumeAfterRelease: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetPosition()
+            }
+        }
+    /**
+     * URI loaded into the current plain player. It is null after a release and for an IMA player.
+     */
+    private var contentUri: Uri? = null
+    /**
+     * URI that resumePositionMs belongs to, or null when no position is remembered.
+     */
+    private var resumeUri: Uri? = null
+    private var resumePositionMs: Long = 0
     private var volume: Float = 1.0f
     /**
      * Scale and angle captured at construction. setUrl restores the scale when it is non-zero, and
@@ -289,9 +311,13 @@
 
     /**
      * Also clears adListener and rotationCallback, so callers must set them again after a restart.
-     * playerView must be inflated already, or the lateinit access throws.
+     * playerView must be inflated already, or the lateinit access throws. With resumeAfterRelease
+     * set, the position of a plain player is remembered for the next one.
      */
     fun releasePlayer() {
+        // Must run first, while the player still has its position and its error.
+        rememberPosition()
+        contentUri = null
         adListener = null
         // The loader is detached from the player before either is released.
         adsLoader?.setPlayer(null)
@@ -309,6 +335,52 @@
         adsLoader = null
     }
 
+    /**
+     * Stores where the current plain player stands, so that resumePositionFor can hand it to the
+     * next player for the same URI. Does nothing unless resumeAfterRelease is set.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer
+        val uri = contentUri
+        if (!resumeAfterRelease || player == null || uri == null) {
+            return
+        }
+
+        val position = player.currentPosition
+        val rendererFailed =
+            (player.playerError as? ExoPlaybackException)?.type == ExoPlaybackException.TYPE_RENDERER
+
+        when {
+            // Finished media starts over, and a live stream rejoins at its default position.
+            player.playbackState == Player.STATE_ENDED || player.isCurrentWindowLive -> {
+                forgetPosition()
+            }
+            // The resumed player failed without moving on, so resuming here again would only
+            // repeat the failure.
+            rendererFailed && uri == resumeUri && position == resumePositionMs -> {
+                forgetPosition()
+            }
+            player.isCurrentWindowSeekable -> {
+                resumeUri = uri
+                resumePositionMs = position
+            }
+            // The media has not loaded yet or cannot seek; an earlier position stays remembered.
+            else -> {}
+        }
+    }
+
+    private fun forgetPosition() {
+        resumeUri = null
+        resumePositionMs = 0
+    }
+
+    /**
+     * Returns 0 when no position is remembered for this URI.
+     */
+    private fun resumePositionFor(uri: Uri?): Long {
+        return if (uri != null && uri == resumeUri) resumePositionMs else 0L
+    }
+
     interface AdListener {
         fun onAdLoaded()
         fun onAdError()
@@ -599,7 +671,13 @@
                     // 1920×1080 fallback.
                     applyScale(videoWidth, videoHeight)
                 }
-                player.setMediaSource(buildMediaSource(uri, null))
+                val startPosition = resumePositionFor(uri)
+                if (startPosition > 0) {
+                    player.setMediaSource(buildMediaSource(uri, null), startPosition)
+                } else {
+                    player.setMediaSource(buildMediaSource(uri, null))
+                }
+                contentUri = uri
                 player.prepare()
                 if (autoPlay) {
                     // onAudioFocusChange keeps this muted level when focus returns.
@@ -659,7 +737,8 @@
 
     /**
      * Forces play. Since releasePlayer clears adsConfig, updatePlayback rebuilds the data source
-     * from srcUrl and creates a new player.
+     * from srcUrl and creates a new player. That player starts from the beginning, or from the
+     * remembered position when resumeAfterRelease is set.
      */
     fun restart() {
         releasePlayer()
@@ -705,6 +784,8 @@
         // The same URL keeps the existing player.
         if(url != srcUrl && srcUrl != null){
             releasePlayer()
+            // The release may have remembered a position in the video that is being left.
+            forgetPosition()
         }
 
         this.srcUrl = url
